Multi-word labels on the swap and options buttons should be allowed to wrap onto a second line in both button layouts. Today the wrap decision looks at the layout's placeholder swap text rather than the shown label. Options and the old layout never wrap.

In inflateNewButtons, swapButton gets setMaxLines(2) when its trimmed text contains a space. The comment beside that check admits that the text tested is the one from the layout file, because setButtonLabels replaces it afterwards with R.string.IMPACT_SWAP. So the decision rests on text the user never sees. A translated swap label with an inner space stays on one line and is likely truncated. A placeholder with a space would wrap a short real label for no reason. optionsButton gets no such check at all. inflateOldButtons never makes the check either, so the old layout's swap and options buttons can never wrap.

setButtonLabels is the one place both inflate paths call after the buttons are found, and it is where the real strings are set. I want the check to follow the text right there, so it always tests the shown label. One small helper applies the rule to a single MaterialButton. setButtonLabels calls it for swapButton and optionsButton after setting their text. The old check and its now-misleading comment in inflateNewButtons go away. Leaving the check in each inflate method and moving it below setButtonLabels would be the other choice, but it would duplicate the rule in two places and still leave options to be remembered separately.

Buy and sell keep their present behaviour. Their labels come from R.string.BUY and R.string.SELL, and in update the position button's text gets bullet marks. I do not touch that path. The helper only raises maxLines and never lowers it. This is safe because every inflate creates fresh buttons that start from the layout's own maxLines. The swap visibility line stays where it is in inflateNewButtons.

Take an options label such as "Options". Today its max lines come only from the layout, and afterwards it still has no inner space, so nothing changes. Take a swap label made of two words, say "Swap now". Today it wraps only if the layout placeholder happened to contain a space, and never in the old layout. Afterwards both layouts allow it two lines. A label like " Swap " is trimmed first, has no inner space and stays as it is. A test should set a two-word string and check that getMaxLines is 2 for swap and options after each inflate path.

@@ -300,6 +300,16 @@
         ((MaterialButton) sellButton).setText(R.string.SELL);
         swapButton.setText(R.string.IMPACT_SWAP);
         optionsButton.setText(R.string.IMPACT_OPTIONS);
+        // Checked against the label just set, so the shown text decides whether it may wrap.
+        allowTwoLinesIfMultiWord(swapButton);
+        allowTwoLinesIfMultiWord(optionsButton);
+    }
+
+    /** Lets a label with an inner space wrap onto a second line. */
+    public final void allowTwoLinesIfMultiWord(@NonNull MaterialButton button) {
+        if (button.getText().toString().trim().contains(" ")) {
+            button.setMaxLines(2);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -350,11 +360,6 @@
         swapButton = (MaterialButton) panel.findViewById(R.id.btn_swap);
         // Visibility is set here at inflate time and set again by update.
         BaseUIUtil.setVisible(swapButton, ((ImpactButtonsCallbacks) host).isSwapAvailable());
-        // The text checked here is the one from the layout file, because setButtonLabels replaces
-        // it afterwards. A label with an inner space is allowed two lines.
-        if (swapButton.getText().toString().trim().contains(" ")) {
-            swapButton.setMaxLines(2);
-        }
         optionsButton = (MaterialButton) panel.findViewById(R.id.btn_options);
         BaseUIUtil.setVisible(optionsButton, isOptionsEnabled());
 
